In the appearance preview, bubble corners that mark a run of messages from one sender come out wrong in several cases. Own messages get their tight corners on the left, the same as everyone else's, although they belong on the right. A message wrapped in another view is compared with the first entry of the preview instead of its real neighbours, and a wrapped neighbour never counts as part of a run. Hidden entries still break or join runs. Grouping should follow what is visibly next to each message, so the preview shows honest bubble shapes.

I start from what the corner code promises: a bubble shows a small radius where it touches a neighbour from the same sender, and the standard radius everywhere else. Two inputs decide that, namely which item really is the neighbour and which edge of the bubble the run is joined along. The present lines get both wrong in some arrangements, so I treat this as one rewrite of the grouping step and not as separate patches.

The edge comes first. The two range fills always write the top radius to positions 0 and 1 and the bottom radius to positions 6 and 7. In the order GradientDrawable uses, those are the top-left and bottom-left corners. Nothing in the choice depends on isOwnMessage, so an own message is shaped exactly like a message from somebody else. Own messages sit probably on the right of the preview, as in most chat screens, and their joined edge is then the right one.

To put numbers on it, I take a standard radius of 18 and a small radius of 4, with an own message between two other own messages. Today the array is 4, 4, 18, 18, 18, 18, 4, 4: the left edge is tight and the right edge is round. With the new lines it is 18, 18, 4, 4, 4, 4, 18, 18. A message from somebody else in the same spot keeps 4, 4, 18, 18, 18, 18, 4, 4, because its tight corners stay on the left.

The neighbour lookup has a quieter fault. The climb to the container explicitly allows the item to sit at any depth, but the lookup then asks the container for indexOfChild(source). For an item that is not a direct child that returns -1. The previous position becomes -2 and is rejected by the bounds check, while the next position becomes 0, which is a perfectly valid child. A wrapped message is therefore compared with the first entry of the preview, wherever it really stands.

An example makes that concrete. The container holds a plain message from somebody else, then an own message, then a wrapper around another message from somebody else. For the wrapped one the next candidate is the entry at 0, its isOwnMessage value matches, and the bottom-left corner shrinks to 4 although nothing follows it. Under the new lines the wrapper is found at index 2, the previous row is an own message, there is no next row, and all four corners stay at 18.

The climb already passes through the view I need. The last view visited before the container is the direct child that holds the item, or the item itself when there is no wrapper. So I keep that view in a local called row while climbing and ask the container for its index. A second search from the container downwards would give the same answer with more work. The climb can also meet a ViewParent that is not a View near the root, hence the instanceof check; in that case no container is found and the method returns null as it does now.

Fixing only the index would leave the mirrored half of the problem. A plain message next to a wrapped one sees a child that is not a MessageItem and treats it as the end of the run, while the wrapped one would see the plain message as its partner. One side of the joint would be tight and the other round. The neighbour therefore has to be resolved the same way, by looking inside the adjacent row for the message it holds.

For that I add a small recursive search that returns the row itself when it is a MessageItem and otherwise the first one found beneath it. It stops at the outermost match, so a bubble nested inside a larger message does not produce a second answer. A row with no message anywhere in it, such as a date separator, still yields nothing and still ends the run, which matches how a sibling that is not a MessageItem is treated today.

If a row holds several messages, the first visible one speaks for the whole row. I consider flattening the entire tree into one ordered sequence of messages instead, but then a separator or an avatar beside a bubble needs its own rule about whether it breaks the run. Thinking in rows keeps the existing idea that entries stacked in the container are the neighbours, and it needs no such rule.

Visibility is the remaining gap. The present check looks only at the position directly before or after the item, whatever its visibility. With a GONE own message between two messages from somebody else, both visible bubbles keep 18 on the facing corners, although they appear directly one above the other. The new lookup steps over GONE rows and gives 4 on both. INVISIBLE rows still count, because they keep their space. GONE children inside a wrapper are ignored for the same reason.

The stepping helper takes a direction of -1 or 1 and stops at either end of the container, so both lookups share one loop and one bounds check. Since row is always a direct child once the container is found, the starting index is never -1. A container with a single entry gives null in both directions, and the bubble keeps the standard radius on every corner. The small radius is still the smaller of the standard radius and the cached value, so a configured radius below that value gives equal corners.

I replace the bare fill ranges with named offsets for the four corners. Now that the side varies, plain numbers such as 2 and 4 are easy to swap without noticing. The array starts with the standard radius throughout, and a matching neighbour overwrites just one pair. That makes it visible that top and bottom are independent, and that the edge away from the run is never touched.

I leave right-to-left layouts alone. The radii are physical corners, so mirroring them is right only if the container itself places messages on swapped sides, and that still has to be checked. The signature stays as it is too: SenderFrameLayout passes itself with the color theme and the raw corner value and sets the result as its background. One limit remains, which is that a background reflects the visibility of the rows at the moment it is built. Whoever toggles a row probably has to rebuild its neighbours.

A test should pin the radii array for a few arrangements: first, middle and last message of a run, each for own messages and for others; a message wrapped one and two levels deep as the last entry behind an unrelated one; a plain message beside a wrapped one from the same sender, checked from both sides; and a GONE row between two that match. A separator between two matching messages should still give the standard radius on both facing corners.

@@ -2,7 +2,9 @@
  * Builds the rounded, colored bubble background for preview message items and turns a stored
  * "hour:minute" string into the time label they show. createBubbleBackground climbs to the
  * enclosing FakeMessageContainer and returns null unless that container is in bubble mode. It then
- * tightens the left corners that face a neighbouring item from the same side. Own messages get a
+ * tightens the corners that face a neighbouring item from the same side: the left ones for other
+ * messages, the right ones for own messages. Neighbours are the nearest container rows that are
+ * not GONE, and a message wrapped in other views counts for its row. Own messages get a
  * flat resource color. Other messages get a theme tint in the layout editor, or at runtime the
  * slice of the theme gradient that matches the item's vertical place on screen. The tight corner
  * size is cached in a static field after the first lookup.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.im.R;
@@ -36,13 +39,26 @@
      */
     private static int smallCornerRadius;
 
+    /**
+     * Offsets of the x,y radius pairs in the array that GradientDrawable takes.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 6;
+
     static <T extends View & FakeMessageContainer.MessageItem> Drawable createBubbleBackground(T source,
                                                                                                ColorThemeBean colorBean,
                                                                                                int expectMessageCorners) {
         ViewParent parent = source.getParent();
         // The item may sit at any depth below the container, so every ancestor is checked until a
-        // FakeMessageContainer or the root is reached.
+        // FakeMessageContainer or the root is reached. The last view passed on the way is the
+        // container's direct child that holds the item, or the item itself if it is not wrapped.
+        View row = source;
         while (parent != null && !(parent instanceof FakeMessageContainer)) {
+            if (parent instanceof View) {
+                row = (View) parent;
+            }
             parent = parent.getParent();
         }
         if (parent == null) {
@@ -66,29 +82,30 @@
         // The joining corner is never larger than the standard one; for example, a configured
         // radius of 2px below the cached 4dp value gives 2px for both.
         final int smallRadius = Math.min(standardRadius, smallCornerRadius);
-        // Only direct siblings in the container count, so a neighbour groups with this item only
-        // if it is a MessageItem with the same isOwnMessage value.
-        final int index = list.indexOfChild(source);
+        // Neighbours are compared row by row, so a neighbour groups with this item only if its row
+        // holds a MessageItem with the same isOwnMessage value.
+        final boolean own = source.isOwnMessage();
+        final int index = list.indexOfChild(row);
 
         // 检查上一个
-        int c = index - 1;
-        boolean hasPrevious = c >= 0 && list.getChildAt(c) instanceof FakeMessageContainer.MessageItem &&
-                ((FakeMessageContainer.MessageItem) list.getChildAt(c)).isOwnMessage() == source.isOwnMessage();
+        final boolean hasPrevious = holdsMessageFrom(findNeighbourRow(list, index, -1), own);
         // 检查下一个
-        c = index + 1;
-        boolean hasNext = c < list.getChildCount() && list.getChildAt(c) instanceof FakeMessageContainer.MessageItem &&
-                ((FakeMessageContainer.MessageItem) list.getChildAt(c)).isOwnMessage() == source.isOwnMessage();
-
-        // GradientDrawable takes x,y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. The fills below change only the top-left pair (0..2) and the bottom-left
-        // pair (6..8), so the right corners always keep the standard radius. For example, with a
-        // matching previous item and no matching next one, only the top-left corner is small.
+        final boolean hasNext = holdsMessageFrom(findNeighbourRow(list, index, 1), own);
+
+        // A run of messages is joined along the edge it is aligned to: right for own messages, left
+        // for the others. The opposite corners always keep the standard radius. For example, an own
+        // message with a matching previous item and no matching next one gets only a small top-right
+        // corner.
+        final int topCorner = own ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
+        final int bottomCorner = own ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT;
         float[] cornerRadii = new float[8];
-        float topRadius = hasPrevious ? smallRadius : standardRadius;
-        float bottomRadius = hasNext ? smallRadius : standardRadius;
         Arrays.fill(cornerRadii, standardRadius);
-        Arrays.fill(cornerRadii, 0, 2, topRadius);
-        Arrays.fill(cornerRadii, 6, 8, bottomRadius);
+        if (hasPrevious) {
+            Arrays.fill(cornerRadii, topCorner, topCorner + 2, smallRadius);
+        }
+        if (hasNext) {
+            Arrays.fill(cornerRadii, bottomCorner, bottomCorner + 2, smallRadius);
+        }
 
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadii(cornerRadii);
@@ -121,6 +138,49 @@
     }
 
     /**
+     * Returns the nearest row before (direction -1) or after (direction 1) the given index, or null
+     * if there is none. Rows that are GONE take no space, so they are passed over.
+     */
+    private static View findNeighbourRow(FakeMessageContainer list, int index, int direction) {
+        for (int i = index + direction; i >= 0 && i < list.getChildCount(); i += direction) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() != View.GONE) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsMessageFrom(View row, boolean own) {
+        FakeMessageContainer.MessageItem item = row == null ? null : findMessageItem(row);
+        return item != null && item.isOwnMessage() == own;
+    }
+
+    /**
+     * Returns the view itself if it is a message, otherwise the first message below it that is not
+     * inside a GONE child, or null if it holds none.
+     */
+    private static FakeMessageContainer.MessageItem findMessageItem(View view) {
+        if (view instanceof FakeMessageContainer.MessageItem) {
+            return (FakeMessageContainer.MessageItem) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                FakeMessageContainer.MessageItem item = findMessageItem(child);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty or null input gives "", and edit mode returns the raw string. Otherwise the input must
      * be "H:mm"; without a colon or with non-numeric parts it throws. The calendar keeps today's
      * date and sets only hour and minute. In 12-hour mode "14:05" becomes HOUR 2 with PM, which is
